Let a caller refresh a BNPL payment plan without losing the one already held. Today, when the data contract holds a plan and a new load times out or fails for an unknown reason, the collector still receives a timeout or message state, although neither failure says anything about the plan. A screen that renders whatever arrives then swaps a usable plan for an error. Callers should be able to opt in to having those two failures pass silently while a plan is held. API errors must still be delivered, a loading state must never be left hanging, and callers who do not opt in should notice no difference.

At the start, `collect` reads `bnplPlan.state.value` and uses it for one decision only: whether to emit `Loading` first. After the repository call, the response is mapped to a state, and `collectorValue.emit(state)` runs whatever that state is. So the code knows that a plan was already held, but forgets it by the time a failure arrives. A refresh over a good plan and a first load with nothing to show end the same way when the request times out.

That matters because the failures differ in what they tell the caller. An API error is an answer about the request, and it may well mean that the held plan is no longer valid. A timeout or an unknown failure carries no such information, so the held plan is as good as it was a moment before. I want the caller to be able to say that in those two cases the plan wins. I leave the other error entities alone: they are neither a timeout nor an unknown failure, and hiding them could conceal a real defect in a request or response.

I make this a constructor parameter, `keepHeldPlanOnFailure`, defaulting to false and placed last, so existing construction with two arguments still compiles. An opt-in is needed because a collector that gets no emission at all is a new outcome. A screen that shows its own spinner during a refresh may probably depend on a final state to stop it, and such a caller has to decide for itself that completion of `collect` is enough.

Emitting the held plan again as a `BnplResult` would be the obvious alternative. I decide against it because it would report a successful load that never happened, and because I would have to assume that the held value has the type `BnplResult` takes. Staying silent is honest, and the caller already has the plan. I also put the check ahead of the mapping instead of inside its branches, so the mapping from response to state needs no nullable result and one condition covers both failures.

The delicate part is when to ask whether a plan is held. Asking only after the call is wrong: if none was held at the start, `Loading` has gone out, and if another load fills the plan meanwhile, silence would leave the loading state hanging. Asking only before the call is wrong too, because the plan may be cleared while the request runs, and then there is nothing left to keep. So I require both. The same question is now asked twice, which is reason enough for a small private `isPlanHeld()` to replace the `loaderData` local, whose value was only ever compared with null.

Take a held plan and a result whose error is `ErrorEntity.TimeOut`. Under the present lines no `Loading` is emitted and the collector gets one emission, the timeout state. With the option on, and the plan still there after the call, it gets none and `collect` returns normally. With the option left at false it still gets the timeout state. Now take the same timeout with no plan held at the start: both the present and the new lines give `Loading` followed by the timeout state, with the option on or off.

Two comments become untrue and have to follow the behaviour. The one above the loading check promises one emission when a plan is held, and the one above the last emit promises a final state per call. The header also says the state is emitted once, so it needs a sentence on the opt-in.

A test should pin down the emission list for a held plan with the option on: empty for `TimeOut` and for `Unknown`, one state for an `ApiError`, and one for a success. It should repeat the timeout with the option off, with no plan at the start, with a plan that appears during the call, and with one that disappears during it. The last two guard the double check, which someone could easily simplify away later.

@@ -2,7 +2,8 @@
  * Loads a BNPL payment plan and emits the outcome as a state to the given collector. A loading
  * state is emitted first only when the data contract holds no plan yet. The pay-parts status then
  * picks which repository call runs. The response is mapped to a plan result, an API-error state, a
- * timeout state or a message state, and that state is emitted once.
+ * timeout state or a message state, and that state is emitted once. A caller can opt in to having a
+ * timeout or an unknown failure pass without any emission while a plan is held.
  */
 package app.spay
 
@@ -14,15 +15,18 @@
 internal class FetchPaymentPlanBnplFlow(
     private val useCase: PaymentPlanDataUseCase,
     private val params: PaymentPlanBnplParams,
+    // When true, a timeout or an unknown failure is not emitted as long as a plan is held, so a
+    // failed refresh does not replace that plan. API errors and other failures are still emitted.
+    private val keepHeldPlanOnFailure: Boolean = false,
 ) {
     suspend fun collect(
         collectorValue: FlowCollector<Any?>,
     ) {
 
-        val loaderData = (useCase.sPayDataContract as PaymentChecker).bnplPlan.state.value
-        // Null means no plan is held yet, so the collector gets two emissions (loading, then
-        // result); otherwise it gets one.
-        if (loaderData == null) {
+        val planHeldAtStart = isPlanHeld()
+        // With no plan held yet the collector gets two emissions (loading, then result);
+        // otherwise it gets one, or none if keepHeldPlanOnFailure lets a failure pass.
+        if (!planHeldAtStart) {
             collectorValue.emit(
                 Loading(
                     loadingStatus = LoadingInfo(
@@ -48,6 +52,20 @@
                 authorization = params.authorization,
                 paymentPlanBnplRequestBody = params.paymentPlanBnplRequestBody
             )
+        }
+
+        // Neither of these failures says anything about the plan itself.
+        val saysNothingAboutPlan = result is ContentResponse.Failure
+                && (result.error == ErrorEntity.TimeOut || result.error == ErrorEntity.Unknown)
+
+        // The plan has to be held both before and after the call. Without one at the start, loading
+        // was emitted and a final state must follow it; without one now, there is nothing to keep.
+        if (keepHeldPlanOnFailure
+            && saysNothingAboutPlan
+            && planHeldAtStart
+            && isPlanHeld()
+        ) {
+            return
         }
 
         val state = when (result) {
@@ -88,7 +106,12 @@
         }
 
 
-        // One final state is emitted per call, after the optional loading state.
+        // Unless the failure was let pass above, one final state is emitted per call, after the
+        // optional loading state.
         collectorValue.emit(state)
     }
+
+    // Reads the current value on every call, as the plan can change while a request is running.
+    private fun isPlanHeld(): Boolean =
+        (useCase.sPayDataContract as PaymentChecker).bnplPlan.state.value != null
 }
